When the feed server refuses a page, the list code uses the response as if it were valid. The list may be left empty with no explanation, or the paging state may be advanced wrongly. When a like response cannot be applied to its row, the failure is silent. Users should see a message in both cases.

The page callback in load never looks at bean.getSuccess(). It casts the bean to PosterItem and reads item.getData().getItems() straight away. A refused page probably arrives through the same onSuccess with success other than 1 and no data. In that case the call fails inside the callback, or, at best, treats the page as short. Neither the server's message nor any hint reaches the user.

A pull-down has already cleared list before the request. So with success 0, a refresh ends with an empty list and a stopped spinner. The spinner stops because onFinish runs whatever happens, but nothing says why the list is empty. The like path in the same class already handles this properly: it checks getSuccess() == 1 and toasts getMessage() otherwise. I want load to do the same. When success is not 1, it should toast the server's message and return before clearing list, recording startPage or touching haveMore. A pull-up then retries the same offset, which matches the comment that startPage is written only on success. I prefer this to a null check on getData(), because a null check would hide the server's reason.

The second gap is the catch in dianzan's callback. Take count text such as "1.2k". Integer.parseInt throws after the icon has already been swapped. The text and the bean's isStarred stay old, and the only trace is printStackTrace. The row is now half updated, and the user does not know it. The server did accept the toggle, so a plain "failed" message would be misleading. Instead the toast tells the user the like state could not be updated and asks for a pull-down, which reloads the true counts. The existing comment, that exceptions are printed and the remaining updates skipped, stays true.

A test should pin down three things for load at offset 10 when the response has success 0:
- list keeps its rows;
- startPage stays at its old value;
- haveMore is unchanged.

With success 1 and 10 items, the behaviour stays as it is today. For dianzan, non-numeric count text should now produce a toast rather than nothing.

@@ -107,6 +107,14 @@
 
                                        @Override
                                        public void onSuccess(BaseBean bean) {
+                                           // A refused page shows the server's message and
+                                           // leaves list, the offset and haveMore untouched, so
+                                           // a pull-up asks for the same offset again.
+                                           if (bean.getSuccess() != 1) {
+                                               Toast.makeText(getActivity(), bean.getMessage(),
+                                                              Toast.LENGTH_SHORT).show();
+                                               return;
+                                           }
                                            if (startPage == 0) {
                                                list.clear();
                                            }
@@ -267,7 +275,10 @@
 
                         } catch (Exception E) {
                             E.printStackTrace();
-
+                            // The row may now be half updated, so the user is asked to pull down
+                            // for fresh counts instead of being left with no sign of the failure.
+                            Toast.makeText(getActivity(), "点赞状态更新失败，请下拉刷新",
+                                           Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
